The pull-up footer has no way to show that the list is exhausted. After the last page has loaded it keeps offering "上拉加载更多", flips its arrow to "释放立即加载" past the threshold, and spins the loading icon on release, as if more data could come. Screens that page through orders or cart items need a clear "no more data" state. It should stay visible across pulls and resets, ignore further pull gestures visually, accept custom wording, and be switchable off again when the list is refreshed from the first page.

Today the footer only knows four looks: idle, release-ready, loading, and a finished state. The finished state is either success or failure, and failure is chosen through loadFail before onComplete. Nothing in the class describes the situation where the server has answered with its last page. onMove only compares -y against mFooterHeight and picks between the pull prompt and the release prompt. onRelease always hides the arrow and shows mRefresh. onLoadMore always sets "正在加载" and starts the endless rotation. So a user who reaches the end of a list and pulls again is told that more is coming, and sees a spinner, every time.

Take y = -50 with the threshold at 40 on an exhausted list. The footer sets "释放立即加载" and starts rotateUp. On release the spinner appears, and onLoadMore sets "正在加载" and starts an animator with repeat count -1. After onComplete the text reads "加载成功". onReset then makes the arrow visible again and hides the spinner, but it does not touch the text. That last point matters: the stale "加载成功" stays until the next onMove rewrites it. With y = -20 the footer simply says "上拉加载更多", which is just as misleading at the end of the data.

The screens that use this footer are an order list and a shopping cart. One reaches it through a data-binding field and the other through findViewById, so they already hold a typed reference and can call public methods on it. The natural fit is a public switch on the footer, in the same spirit as loadFail: setNoMoreData(boolean), plus isNoMoreData() so a caller can check the state, and setNoMoreDataText so a screen can say "已经到底了" or similar instead of the default "没有更多数据了". These names are the ones callers have to use, so they are part of the outcome rather than an internal detail.

Another route is to leave the footer alone and have each screen disable load-more on the swipe layout. That stops the gesture, but it shows no message, and the footer's last text would still be whatever onComplete or onMove left behind. The footer owns the prompt, the arrow and the spinner, so the state that decides what those show belongs here. A caller can still disable loading on the layout as well; the two do not conflict.

The main design point is that every callback has to respect the flag, not just one. If only onMove checked it, the spinner would still start in onLoadMore. Most likely the base layout still calls onRelease and onLoadMore when the pull passes its own trigger, and whether it does probably depends on how the caller configured it. So onMove returns early when mNoMoreData is set, and does nothing to the arrow or the text. onRelease returns before making mRefresh visible. onLoadMore shows the no-more look instead of starting the animator. onComplete checks the flag before the mIsLoadFail branch, so a finished load lands on the no-more look whether or not it would otherwise have been success. onReset keeps the no-more look instead of bringing the arrow back.

To keep that look identical everywhere, I put it in one private helper. It sets the prompt text to mNoMoreDataText, clears the arrow's animation, and hides the arrow, mRefresh and mLoadStatus. It also cancels mLoadingAnim if there is one and resets rotated to false. Cancelling the animator matters for one case in particular. A caller may learn that the page it just fetched was the last one while the spinner is still running, call setNoMoreData(true), and only then finish the load. The existing onComplete comment admits that the success path leaves the animator running until onReset. In the no-more case the helper stops it at once, because the footer will not return to the idle look on reset.

Resetting rotated matters too. If the flag is switched on while the arrow sits in its flipped pose, a stale rotated = true would later make the first sub-threshold move play rotateDown on an arrow that never flipped back visibly. The helper clears it, and switching off goes through onReset, which clears it as well.

Switching the flag off has to give a clean idle footer. setNoMoreData(false) sets the flag and then calls onReset. That makes the arrow visible, hides the spinner and the status icon, cancels the animator and clears both rotated and mIsLoadFail. Because onReset never writes the text, the switch-off path also sets "上拉加载更多" explicitly. Otherwise the footer would keep showing the no-more prompt until the first onMove.

setNoMoreData returns early when the value does not change. Callers typically set the flag after every page response, and repeating the same value should not disturb a footer that is in the middle of an idle or loading look. When switching on, it also clears mIsLoadFail. A failure flag left over from an earlier page should not survive into a state where onComplete no longer consults it, and onReset would otherwise be the only place that clears it.

setNoMoreDataText stores the text and, if the flag is already on, writes it to tvLoadMore straight away, so a screen can change the wording at any time. A null argument is ignored rather than stored, so the helper never puts a null into the TextView. The default text is a plain Chinese literal, matching the other prompts in the class, which are all inline literals rather than resources.

loadFail stays as it is. Its comment still holds: it sets mIsLoadFail, and onComplete uses that to skip the success state. The one difference is ordering. If a caller marks the list exhausted and then reports a failure, onComplete now prefers the no-more look, because the end of the data is the more lasting fact. A caller who wants the failure shown should not set the flag for that response, which is what a failed request implies anyway.

The comment block at the top describes the callbacks one by one, so it needs a sentence saying that setNoMoreData overrides them and that onReset keeps that state. The onReset description, "restores the idle look", would otherwise be false while the flag is on. I also document the new field.

With the new lines, the earlier example reads differently once setNoMoreData(true) has been called. At y = -50 the text stays "没有更多数据了", rotateUp does not start and rotated stays false. On release mRefresh stays hidden, onLoadMore starts no animator, onComplete keeps the same text, and onReset leaves the arrow hidden instead of visible. At y = -20 nothing changes either. After setNoMoreData(false), y = -50 behaves exactly as it does today: release prompt, arrow flip, spinner. Callers that never call the new methods see no difference at all, because every new branch is guarded by mNoMoreData, which starts false.

A test should pin down several things. With the flag on, moving past the threshold neither changes the text nor starts an arrow animation. onLoadMore leaves mLoadingAnim unstarted. onReset keeps the arrow GONE and the no-more text. Setting the flag while a load spins stops the animator. Turning the flag off restores a visible arrow and the pull prompt. Changing the text while the flag is on updates the TextView immediately.

@@ -5,6 +5,9 @@
  * the first gesture. onMove flips the arrow when the pull crosses mFooterHeight, and onRelease and
  * onLoadMore swap the arrow for the spinner. onComplete draws the success state unless loadFail
  * has set mIsLoadFail first. onReset restores the idle look and cancels the spinner.
+ * Once setNoMoreData(true) is called, every callback shows the fixed no-more prompt instead: the
+ * arrow stays hidden, the spinner never starts, and onReset keeps that look until
+ * setNoMoreData(false) brings back the idle footer.
  */
 package com.dalderio.baselibrary.paging.refreshHelper.refreshHeaderAndFooterView;
 
@@ -38,6 +41,12 @@
      */
     private boolean rotated = false;
     private boolean mIsLoadFail = false;
+    /**
+     * Set by setNoMoreData once the last page has arrived. While it holds, the footer shows
+     * mNoMoreDataText, keeps the arrow hidden and never starts the spinner; onReset keeps that look.
+     */
+    private boolean mNoMoreData = false;
+    private CharSequence mNoMoreDataText = "没有更多数据了";
     private Context mContext;
     private ObjectAnimator mLoadingAnim;
 
@@ -83,6 +92,10 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // An exhausted list ignores the pull: no prompt change and no arrow flip.
+        if (mNoMoreData) {
+            return;
+        }
         if (!isComplete) {
             // With the threshold at 40, y = -50 gives 50 >= 40 and the release prompt, while y =
             // -20 stays on the pull prompt.
@@ -107,18 +120,30 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText("正在加载");
         startLoadingAnim(mRefresh);
     }
 
     @Override
     public void onRelease() {
+        if (mNoMoreData) {
+            return;
+        }
         mArrowImage.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        // An exhausted list wins over both success and failure and stops the spinner at once.
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // A failure from loadFail keeps its text and icon. The success path hides the spinner, but
         // mLoadingAnim keeps running until onReset cancels it.
         if (!mIsLoadFail) {
@@ -134,6 +159,12 @@
 
     @Override
     public void onReset() {
+        // The no-more look survives resets; only setNoMoreData(false) brings back the arrow.
+        if (mNoMoreData) {
+            mIsLoadFail = false;
+            showNoMoreData();
+            return;
+        }
         mLoadStatus.setVisibility(View.GONE);
         mArrowImage.setVisibility(View.VISIBLE);
         mRefresh.setVisibility(View.GONE);
@@ -176,4 +207,52 @@
         mLoadStatus.setImageResource(R.mipmap.load_failed);
         mIsLoadFail = true;
     }
+
+    /**
+     * Marks the list as exhausted (true) or able to load again (false). While it is set, the footer
+     * shows the no-more prompt and ignores pulls visually; switching it off restores the idle footer.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mIsLoadFail = false;
+            showNoMoreData();
+        } else {
+            onReset();
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Replaces the prompt shown while the list is exhausted; it takes effect at once if that state
+     * is already on. A null text is ignored.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            tvLoadMore.setText(mNoMoreDataText);
+        }
+    }
+
+    private void showNoMoreData() {
+        tvLoadMore.setText(mNoMoreDataText);
+        mArrowImage.clearAnimation();
+        mArrowImage.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.GONE);
+        mLoadStatus.setVisibility(View.GONE);
+        if (mLoadingAnim != null) {
+            mLoadingAnim.cancel();
+        }
+        rotated = false;
+    }
 }
